On the water station details screen, a measurement block whose type is missing or not recognised is headed by the temperature unit in brackets with no title in front of it, so an unknown reading looks like a temperature. Leave that heading blank instead; the rest of the block should still appear. The cause is easy to repeat, because a type's title, unit and icon are chosen in three separate places, and the normal and no-data blocks each build the same heading and icon. Describe each type once and share the common parts. Known types must look exactly as they do today.

A measurement block is a heading of title plus unit in brackets, then a row with an optional icon and either a message or values. What goes into it comes from three separate branches on the measurement type: getMeasurementSymbol for the icon, getMeasurementTitle for the title and getMeasurementUnitForWaterDetailsStationHeader for the unit. Each has its own fallback, and those fallbacks do not agree with one another.

The disagreement shows when the type is null or has no branch. The symbol function returns null, the title function returns an empty string, and the unit function falls through to the temperature string. Both components then join title, opening bracket, unit and closing bracket without asking whether the type is known. The parameter is declared nullable in both, so this is an input the code admits.

Take a null type, and suppose the temperature unit resource reads °C. Today the title is "" and the unit is "°C", so the heading becomes " (°C)", with a leading space and nothing named. Whatever follows underneath then reads as a temperature. With the new code the heading for that same input is "", and nothing on screen claims a unit that nobody supplied.

Take CONDUCTIVITY as the contrast. Today it gets its own title, the unit from Location_WaterStation_Title_Type_MSiemens and no icon. Under the new code the same two string resources are joined in the same way, and the icon is still left out because its entry carries no symbol. The heading is character for character what it is now, and that is the bar for all six known types.

The smallest remedy would be to return an empty unit from the fallback. I don't want that. The bracket text would still be joined on, giving " ()", and the unit function is public, so some other screen may depend on its temperature fallback. The decision belongs where the heading is put together, because that is the place that knows a title and a unit only make sense as a pair.

Another option is to test whether the title is empty before adding the brackets. That works today, but it uses a display string as a signal for whether the type is known. I prefer to ask directly whether there is a description of the type. That question needs a single source, and the three parallel branches are not one.

So I gather the per-type facts into a small private class, MeasurementPresentation, holding a title resource, a unit resource and an optional symbol resource, with one private lookup that returns an entry or null. The entries hold resource ids and not resolved strings or painters, so the lookup is a plain function and doesn't need composition. Resolving stays in the composable functions, as now. Title and unit are required by the constructor, so a new type can't be given a title while silently inheriting the temperature unit; only the symbol has a default, since conductivity legitimately has none.

The three public functions keep their names, parameters and results and become thin reads of that lookup. For the symbol, the lookup preserves the present sharing: both flow types point at the flow drawable, both level types at the level drawable, and temperature at its own. The title still gives an empty string when there is no entry. The unit still gives the temperature string in that case, and I say so in its comment, because it now looks surprising next to a heading that doesn't use it.

The second half of the problem is duplication. The two components contain the same title call with the same start margin and the same string expression, and the same 28dp tinted image behind the same null check. If I only corrected the heading, I would be writing the same condition twice, and the no-data block could later drift away from the normal one. A shared frame that draws the heading and then its content lets the rule for unknown types exist once.

The frame takes its body as a composable lambda. Each component still supplies its own Row, because those rows really differ: the no-data row sets its own start, top and end padding, while the value row starts with a top padding of 16dp alone. I don't want to fold them into one row with flags. The weights used inside come from the row's scope and not from the outer column, so a lambda without a column receiver is enough and nothing in the bodies needs a different scope.

The icon becomes its own small composable that draws nothing when the type has no symbol. It is called at the same position in each row, so the padding and weight of the text after it behave as before: with no icon, nothing occupies the space in front. I keep the size, the tint and the empty content description as they are. Whether that description should be null is a separate question, and answering it here would only blur the purpose.

For an unknown type I still call WaterMeasurementTitle, with empty text, and don't skip it. That keeps the column structure the same for every type, so the row below stays the second child. Whether an empty title keeps its full line height depends on how that composable measures its text; it probably does, but this is worth a look on a device. Either way the row itself is still drawn, which is the part that matters.

Comments need care as well. The overview at the top says both components build the heading from the two string functions and that every helper must run inside composition; the new lookup makes the second statement false. The title function's comment says the unit is still appended to an empty title, and the unit function's comment says the heading always shows some unit. Both describe exactly the behaviour being corrected, so they have to change with it.

The tests worth having are Compose tests on the two components. With a null type, neither should show any text containing the temperature unit in brackets, and the no-data message or the three values should still be present. For each of the six known types, the heading should equal title, space, bracketed unit from the current resources. I would also pin the public functions directly: a null symbol for CONDUCTIVITY and null, an empty title for null, and the temperature unit for null, so that compatibility is deliberate and not accidental.

@@ -1,11 +1,12 @@
 /*
  * Composables that draw one water-station measurement block on a details screen: a header of title
  * and unit, then either a no-data row or a row with the current, mean and max values. Both public
- * components build the header from getMeasurementTitle and
- * getMeasurementUnitForWaterDetailsStationHeader, and show the getMeasurementSymbol icon only when
- * it is not null. MeasurementText turns raw value strings into display text through
- * WaterstationHelper, using a format chosen by the measurement type. Every helper calls
- * stringResource or painterResource, so each must run inside composition.
+ * components share WaterDetailsMeasurementBlock for the header and WaterDetailsMeasurementSymbol
+ * for the optional icon. The title, unit and icon of each type are listed once, in
+ * getMeasurementPresentation. MeasurementText turns raw value strings into display text through
+ * WaterstationHelper, using a format chosen by the measurement type. Except for
+ * getMeasurementPresentation, which only picks resource ids, every helper must run inside
+ * composition.
  */
 package com.yc.weatheralarm.activities.compose.waterdetails.views
 
@@ -37,6 +38,53 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * The resource ids that describe one measurement type. A null symbolRes means it has no icon.
+ */
+private class MeasurementPresentation(
+    val titleRes: Int,
+    val unitRes: Int,
+    val symbolRes: Int? = null,
+)
+
+/**
+ * The one list of what each type shows. Null and any type without an entry here give null.
+ */
+private fun getMeasurementPresentation(type: WaterStationMeasurementType?): MeasurementPresentation? {
+    return when (type) {
+        WaterStationMeasurementType.FLOW_M3 -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_DischargeMeters,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_DischargeMeters,
+            symbolRes = R.drawable.ic_water_symbol_flow,
+        )
+        WaterStationMeasurementType.FLOW_LITER -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_DischargeLiters,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_DischargeLiters,
+            symbolRes = R.drawable.ic_water_symbol_flow,
+        )
+        WaterStationMeasurementType.WATER_LEVEL_ABOVE_SEE_LEVEL -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_LevelAboveSea,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_Seelevel,
+            symbolRes = R.drawable.ic_water_symbol_level,
+        )
+        WaterStationMeasurementType.WATER_LEVEL -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_Level,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_Meter,
+            symbolRes = R.drawable.ic_water_symbol_level,
+        )
+        WaterStationMeasurementType.TEMPERATURE -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_Temperature,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_Temperature,
+            symbolRes = R.drawable.ic_water_symbol_temperature,
+        )
+        WaterStationMeasurementType.CONDUCTIVITY -> MeasurementPresentation(
+            titleRes = CoreR.string.Water_Measurement_Conductivity,
+            unitRes = CoreR.string.Location_WaterStation_Title_Type_MSiemens,
+        )
+        else -> null
+    }
+}
+
+/**
  * Shares its header with WaterDetailsMeasurementComponent but puts a single no-data message where
  * the value columns would be.
  */
@@ -45,14 +93,10 @@
     modifier: Modifier = Modifier,
     type: WaterStationMeasurementType?,
 ) {
-    Column(
-        modifier = modifier,
+    WaterDetailsMeasurementBlock(
+        modifier = modifier,
+        type = type,
     ) {
-        WaterMeasurementTitle(
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)),
-            text = getMeasurementTitle(type) + " (" + getMeasurementUnitForWaterDetailsStationHeader(type) + ")"
-        )
-
         Row(
             modifier = Modifier
                 .padding(
@@ -65,16 +109,7 @@
         ) {
             // CONDUCTIVITY and a null type have no symbol, so the message moves to the start of
             // the row and keeps only its own 16dp start padding.
-            val icon = getMeasurementSymbol(type)
-            if (icon != null) {
-                Image(
-                    modifier = Modifier
-                        .size(28.dp),
-                    painter = icon,
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(colorResource(R.color.water_station_details_measurement_symbol_tint))
-                )
-            }
+            WaterDetailsMeasurementSymbol(type = type)
 
             // The weight lets the message take whatever width the row has left after the optional
             // 28dp icon.
@@ -102,14 +137,10 @@
     meanValue: String,
     maxValue: String,
 ) {
-    Column(
-        modifier = modifier,
+    WaterDetailsMeasurementBlock(
+        modifier = modifier,
+        type = type,
     ) {
-        WaterMeasurementTitle(
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)),
-            text = getMeasurementTitle(type) + " (" + getMeasurementUnitForWaterDetailsStationHeader(type) + ")"
-        )
-
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -124,16 +155,7 @@
                     .padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)),
             ) {
                 Row {
-                    val icon = getMeasurementSymbol(type)
-                    if (icon != null) {
-                        Image(
-                            modifier = Modifier
-                                .size(28.dp),
-                            painter = icon,
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(colorResource(R.color.water_station_details_measurement_symbol_tint))
-                        )
-                    }
+                    WaterDetailsMeasurementSymbol(type = type)
                     // Inside the inner Row, weight(1f) gives the current value the rest of the 0.4
                     // slot after the icon. With no icon it takes the whole slot.
                     MeasurementText(
@@ -168,6 +190,51 @@
 }
 
 /**
+ * The frame of both public components: the header for the type, with the given content below it.
+ */
+@Composable
+private fun WaterDetailsMeasurementBlock(
+    modifier: Modifier,
+    type: WaterStationMeasurementType?,
+    content: @Composable () -> Unit,
+) {
+    // The unit function falls back to temperature, so an unknown type must not reach it here.
+    val header = if (getMeasurementPresentation(type) != null) {
+        getMeasurementTitle(type) + " (" + getMeasurementUnitForWaterDetailsStationHeader(type) + ")"
+    } else {
+        ""
+    }
+
+    Column(
+        modifier = modifier,
+    ) {
+        WaterMeasurementTitle(
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.favorite_details_screen_margin)),
+            text = header
+        )
+
+        content()
+    }
+}
+
+/**
+ * Draws the tinted 28dp icon of the type, or nothing when the type has none.
+ */
+@Composable
+private fun WaterDetailsMeasurementSymbol(type: WaterStationMeasurementType?) {
+    val icon = getMeasurementSymbol(type)
+    if (icon != null) {
+        Image(
+            modifier = Modifier
+                .size(28.dp),
+            painter = icon,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(R.color.water_station_details_measurement_symbol_tint))
+        )
+    }
+}
+
+/**
  * Formats one value for the value row. The type selects a formatting pattern through
  * WaterstationHelper.getMeasurementTextFormatting, and parseMeasurementWithEmpty applies it to the
  * raw string.
@@ -199,62 +266,26 @@
  */
 @Composable
 fun getMeasurementSymbol(type: WaterStationMeasurementType?): Painter? {
-    return when (type) {
-        WaterStationMeasurementType.FLOW_M3, WaterStationMeasurementType.FLOW_LITER -> {
-            painterResource(R.drawable.ic_water_symbol_flow)
-        }
-        WaterStationMeasurementType.WATER_LEVEL_ABOVE_SEE_LEVEL, WaterStationMeasurementType.WATER_LEVEL -> {
-            painterResource(R.drawable.ic_water_symbol_level)
-        }
-        WaterStationMeasurementType.TEMPERATURE -> {
-            painterResource(R.drawable.ic_water_symbol_temperature)
-        }
-        else -> null
-    }
-}
-
-/**
- * Six types have a localized title. Null and any other value give an empty string, which still
- * gets the parenthesised unit appended by the callers.
+    return getMeasurementPresentation(type)?.symbolRes?.let { painterResource(it) }
+}
+
+/**
+ * Six types have a localized title. Null and any other value give an empty string, and the header
+ * then stays blank.
  */
 @Composable
 fun getMeasurementTitle(type: WaterStationMeasurementType?): String {
-    return when (type) {
-        WaterStationMeasurementType.FLOW_M3 -> {
-            stringResource(CoreR.string.Water_Measurement_DischargeMeters)
-        }
-        WaterStationMeasurementType.FLOW_LITER -> {
-            stringResource(CoreR.string.Water_Measurement_DischargeLiters)
-        }
-        WaterStationMeasurementType.WATER_LEVEL_ABOVE_SEE_LEVEL -> {
-            stringResource(CoreR.string.Water_Measurement_LevelAboveSea)
-        }
-        WaterStationMeasurementType.WATER_LEVEL -> {
-            stringResource(CoreR.string.Water_Measurement_Level)
-        }
-        WaterStationMeasurementType.TEMPERATURE -> {
-            stringResource(CoreR.string.Water_Measurement_Temperature)
-        }
-        WaterStationMeasurementType.CONDUCTIVITY -> {
-            stringResource(CoreR.string.Water_Measurement_Conductivity)
-        }
-        else -> ""
-    }
-}
-
-/**
- * The result is placed inside the parentheses of both headers. Because of the fallback below, the
- * header always shows some unit, even when the title is empty.
+    return getMeasurementPresentation(type)?.let { stringResource(it.titleRes) } ?: ""
+}
+
+/**
+ * The result is placed inside the parentheses of the header. Null and any other unknown type still
+ * give the temperature unit here, but the header does not ask for the unit of such a type.
  */
 @Composable
 fun getMeasurementUnitForWaterDetailsStationHeader(type: WaterStationMeasurementType?): String {
-    return when (type) {
-        WaterStationMeasurementType.FLOW_LITER -> stringResource(CoreR.string.Location_WaterStation_Title_Type_DischargeLiters)
-        WaterStationMeasurementType.FLOW_M3 -> stringResource(CoreR.string.Location_WaterStation_Title_Type_DischargeMeters)
-        WaterStationMeasurementType.WATER_LEVEL -> stringResource(CoreR.string.Location_WaterStation_Title_Type_Meter)
-        WaterStationMeasurementType.WATER_LEVEL_ABOVE_SEE_LEVEL -> stringResource(CoreR.string.Location_WaterStation_Title_Type_Seelevel)
-        WaterStationMeasurementType.CONDUCTIVITY -> stringResource(CoreR.string.Location_WaterStation_Title_Type_MSiemens)
-        // temperature and any other or missing type fall back to the temperature unit
-        else -> stringResource(CoreR.string.Location_WaterStation_Title_Type_Temperature)
-    }
-}
+    return stringResource(
+        getMeasurementPresentation(type)?.unitRes
+            ?: CoreR.string.Location_WaterStation_Title_Type_Temperature
+    )
+}
